The turn timer loses track of whether a countdown is in progress. On a seat's first turn, a stop that arrives before the queued countdown has begun is ignored: the ring starts anyway and the listener never hears an end. After that turn, every further stop, and disposal, reports the end again and cuts the warning sound again. Starting over a running countdown leaves the old one going.

Each start should be followed by exactly one end, including when a new countdown replaces an open one. Stopping an idle timer should only fade the background out.

The trouble starts with the question startQueuedActions asks before it does anything: is timerTask set? It treats the answer as meaning that a countdown is in progress, and everything that matters hangs on it: cancelling the task, dropping the queued starter, resetting the ring, stopping the sound and telling the listener. That field is a poor witness, because it is wrong at both ends of a countdown's life.

At the beginning it is wrong because startCountdown starts nothing directly. It calls startTimer, which tells the listener onStart and wraps a TurnTimerStarter in a RunnableAction, and then the action is queued on the actor. The task probably comes into being only when that starter runs, on a later act. Between those two moments the listener already believes a turn has begun, while timerTask on a fresh timer is still null.

At the end it is wrong because startQueuedActions cancels the task but never clears the field. After the first countdown has been stopped, timerTask still points at the cancelled task, so the same check keeps passing although nothing is running. As the comment in dispose says, the field is cleared only after the stop made there, so for the rest of the timer's life each stop looks like a stop of a live countdown.

Take a new timer and call startCountdown with a duration of 15, then startQueuedActions before the next act. Today onStart fires once, timerTask is null, the whole block is skipped and only the fade-out is queued. The removeAction call sits inside the skipped block, so the starter survives and runs on the next act, and the stopped turn begins. The listener has one start and no end. With the new code the same calls give one start and one end, and no starter remains queued.

The second example goes the other way. Let a countdown run, call startQueuedActions twice, then dispose. Today timerTask is non-null at all three points, since dispose calls startQueuedActions too, so onEnd fires three times for one onStart. The new code reports it once, on the first stop. The second stop and the disposal find nothing open and just queue the fade.

The repeated stop has an audible side as well. It calls stopOrPause on timer_short through the shared SoundManager.INSTANCE. If another seat is then playing its own warning, a redundant stop on an idle seat probably silences it. PlayerSeatView owns one of these timers and calls both startQueuedActions and dispose on it, so redundant stops are an ordinary thing to expect. Limiting the sound call to a countdown that is really open removes that interference without touching the sound code.

The third gap is in startCountdown. It removes an earlier starter that has not run, but does nothing about a countdown already under way. If the starter simply replaces timerTask, the old task goes on turning the same ring beside the new one, with nothing left that can cancel it. Whether TurnTimerStarter cancels a previous task itself still has to be checked. Even if it does, the listener hears two starts in a row, and the first is never matched by an end.

So I want the timer to record the fact it needs: a countdown is open from the moment it is queued until it is closed. A private boolean, countdownOpen, set in startTimer and cleared in one closing method, endCountdown, says exactly that. Both the stop and the restart go through that method, so the rule that one start gets one end lives in a single place.

The obvious alternative is to null timerTask on every stop. That cures the repeated reports, but not the early stop, because a queued countdown has no task yet. It also carries a risk: the field is package-visible, so the starter or the tick may read it after a stop. The comment in dispose shows that the field is expected to hold the task until disposal clears it. I leave that lifetime alone and only stop using the field as a sign of activity.

Within endCountdown the order matters. The flag is cleared first, so a listener that calls startQueuedActions again from onEnd finds nothing open and cannot recurse. The starter is removed next and the reference dropped, since Actions.run takes its actions from a pool and a finished one may be handed out again. When a queued countdown is closed after an earlier turn, timerTask may still hold the old cancelled task. Cancelling it once more is what repeated stops already do today.

A restart now reaches the ring as well, which startCountdown did not do before. If two countdowns are requested before setup has built the ring, an unconditional setSweep would turn a working call into a failure. The reset therefore checks timerRing. Otherwise it puts back the same 315 resting sweep, and the new starter drives the ring from there.

In startCountdown the old countdown has to close before lastRemaining goes back to -1. Otherwise a last tick of the old task could write to the field after the reset, and the new countdown would no longer look as though no warning had played. The restart must not queue the fade-out either, because the new starter fades the background in. That is why the fade stays in startQueuedActions and outside endCountdown.

Callers will notice one difference on restart: replacing an open countdown now gives onEnd for the old one before onStart for the new one. PlayerSeatView attaches a GlowAnimationListener here, which probably begins an effect on start and finishes it on end, so matched calls suit it better than two starts in a row. A countdown whose sweep has run out by itself stays open until it is stopped or replaced, so a later stop still reports its end.

A test with a counting listener should pin the sequences down. Start and stop without an act gives one start and one end, and a following act starts nothing. Start, act, stop, stop, dispose gives one end. Start, act, start gives start, end, start, with the first task cancelled. A stop on a timer that never started gives no listener call, yet still queues the fade. Two starts before setup should pass without an exception.

@@ -2,8 +2,10 @@
  * Turn countdown ring for a player's seat. isSetupNeeded builds a hidden background, a ring drawn
  * from player_timer_fill at a 315 sweep, and a lightning effect. startCountdown queues a
  * TurnTimerStarter action, which fades the background in and drives the ring through a repeating
- * TurnTimerTick until the sweep reaches 315 again. startQueuedActions stops the countdown, resets
- * the ring and fades the background out.
+ * TurnTimerTick until the sweep reaches 315 again. A countdown is open from startCountdown until it
+ * is stopped or replaced, whether or not its starter has run, and endCountdown closes it exactly
+ * once. startQueuedActions closes the open countdown, if there is one, and fades the background out.
+ * startCountdown closes it too, but leaves the background to the new starter.
  */
 package alnovio;
 
@@ -18,6 +20,9 @@
     AnimatedImage timerBackground;
     ArcShape timerRing;
     private RunnableAction timerAction;
+    // True from the moment a countdown is queued until endCountdown closes it. timerTask cannot tell
+    // this, because it may still be null while the starter waits and it stays set after a stop.
+    private boolean countdownOpen;
     TaskTimer timerTask;
     TimerListener timerListener;
     float lastRemaining;
@@ -80,34 +85,60 @@
         if (this.timerListener != null) {
             this.timerListener.onStart();
         }
+        // The listener has heard the start, so the countdown counts as open from here on, even
+        // though the starter only runs on a later act.
+        this.countdownOpen = true;
         this.timerAction = Actions.run(new TurnTimerStarter(this, expirationTime, duration));
     }
 
     public void startQueuedActions() {
-        // Only a started countdown is cancelled and reported through onEnd; the background fades
-        // out in every case.
-        if (this.timerTask != null) {
-            this.timerTask.cancelTask();
-            removeAction(this.timerAction);
-            // 315 is the resting sweep set in initTimerRing and is also where TurnTimerTick ends
-            // the countdown.
-            this.timerRing.setSweep(315.0f);
-            SoundManager.INSTANCE.stopOrPause(R.raw.timer_short, true);
-            if (this.timerListener != null) {
-                this.timerListener.onEnd();
-            }
-        }
+        // Only an open countdown, queued or running, is cancelled and reported through onEnd; the
+        // background fades out in every case.
+        endCountdown();
         this.timerBackground.addAction(Actions.fadeOut(0.5f));
     }
 
     public void startCountdown(long expirationTime, int duration) {
+        // Closes an earlier countdown that is still queued or running, so that its tick does not
+        // turn the ring alongside the new one and the listener hears its end before the next start.
+        endCountdown();
         // -1 means no warning sound has played yet, so TurnTimerTick plays the first one without
-        // waiting a second.
+        // waiting a second. It is set once the earlier tick is cancelled, so that tick does not
+        // write over it.
         this.lastRemaining = -1.0f;
-        // Drops any earlier starter action that has not run yet before a new one is queued.
-        removeAction(this.timerAction);
         startTimer(expirationTime, duration);
         addAction(this.timerAction);
+    }
+
+    /*
+     * Closes the open countdown and reports its end, or does nothing when none is open. The
+     * background is left alone: a stop fades it out, while a restart lets the new starter fade it in.
+     */
+    private void endCountdown() {
+        if (!this.countdownOpen) {
+            return;
+        }
+        // Cleared first, so that a listener stopping the timer again from onEnd finds nothing open.
+        this.countdownOpen = false;
+        // Drops a starter that has not run yet. The reference goes too, because a finished action
+        // returns to the pool behind Actions and may be handed out again.
+        removeAction(this.timerAction);
+        this.timerAction = null;
+        // There may be no task yet if the starter never ran. The field itself is kept, as only
+        // dispose clears it.
+        if (this.timerTask != null) {
+            this.timerTask.cancelTask();
+        }
+        // A countdown may be replaced before setup has built the ring.
+        if (this.timerRing != null) {
+            // 315 is the resting sweep set in initTimerRing and is also where TurnTimerTick ends
+            // the countdown.
+            this.timerRing.setSweep(315.0f);
+        }
+        SoundManager.INSTANCE.stopOrPause(R.raw.timer_short, true);
+        if (this.timerListener != null) {
+            this.timerListener.onEnd();
+        }
     }
 
     private void addLightningEffect() {
@@ -145,8 +176,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Stops the countdown before timerTask is cleared, because startQueuedActions only cancels
-        // and reports the end while timerTask is set.
+        // Stops the countdown before timerTask is cleared, because closing an open countdown cancels
+        // its task through that field. A countdown that was already stopped is not reported again.
         startQueuedActions();
         runDeferredActions();
     }
